SearchAdapter repeats itself in the code that builds and fills its rows. The highlighting of a query result is written out once for the book name and again for the author, and only one of the two handles a query that is not found. Both row layouts also spell out the same inflation setup. A change to the highlight colour or range has to be made twice and can easily drift apart.

Each of these steps should be stated once, and the description of querySearch should match what it really controls. Rows must look and behave exactly as they do now.

When a query row is bound, the present code makes one decision and performs one operation, but the two are tangled together. The decision is which text to show: the book's name if it contains the query, otherwise the author. The operation is to colour the first occurrence of the query black in that text. Because the operation sits inside both branches of the decision, the SpannableString, the index lookup and the long setSpan call all appear twice.

The two copies already differ. The author branch checks that startIndex is not -1 before it calls setSpan, because the database can match a row through the wildcards % and _ when indexOf finds nothing. The name branch has no such check. It is safe only because its own if condition has already searched for the same query in the same lowercased name. A reader has to work that out, and the name is searched twice along the way.

I separate the decision from the operation. The binding code works out whether the name contains the query, picks entity.name or entity.author, and passes that text to a private function, highlightQuery. This function finds the index, guards against -1, and sets the span. The guard then covers both texts. For a name it never skips the span, since a name is chosen only when the query occurs in it, so the extra check changes nothing there.

Take the name "The Hobbit" and the query "hob". Today the name branch finds index 4 and colours from 4 up to, but not including, 7, which is "Hob". In the new code the name contains "hob", so the name is passed on and the same range from 4 to 7 is coloured. Now take the name "Dune", the author "Frank Herbert" and the query "herb". Today the name search gives -1, so the row shows the author with 6 to 10 coloured, which is "Herb". The new code picks the author for the same reason and arrives at the same range.

Two edge cases matter. With the query "d_ne" on that same book, neither text contains the literal characters, so the row shows "Frank Herbert" without any colour, before and after. With an empty query, the search finds a match at index 0 in any name, so the name is shown with a span of length zero. Calling contains on the lowercased name gives the same answer as comparing indexOf with -1, so neither case moves to the other branch.

It is tempting to replace the two lowercase calls with a search that ignores case, but I leave that alone because it can produce different indices. Lowercasing "İ" gives two characters, so for the name "İstanbul" and the query "stan" the present code finds index 2 rather than 1 and colours "tanb". That mismatch between lowercased and original positions is a real weakness, and a match near the end of such a name can even give a range beyond the text. Correcting it would change what the user sees, though, so it deserves its own change. Here the index arithmetic stays exactly as it is.

The other repetition is in onCreateViewHolder, where both branches build a LayoutInflater from parent.context and spread the inflate call over several lines. I get the inflater once, before the branch, and each branch then says only which binding and which holder it uses. I do not try to merge the two inflate calls into something generic. The binding classes are different types, and a helper that took functions as parameters would be harder to read than the two short lines that remain. The rule that any mode other than HISTORY_SEARCH builds a query row is untouched.

I also considered moving all the binding code into the two view holder classes. That would make onBindViewHolder shorter, but it would move the click handlers as well, and they are not part of the duplication. They look up the list entry when the tap arrives, using the position captured at bind time, so moving them would carry some risk for no gain. Keeping highlightQuery in the adapter also leaves it next to querySearch, which it reads directly.

The comment on querySearch says that it is used only to choose which part of each result is highlighted. That is incomplete even today, since the query also decides whether the row shows the name or the author. As the new code makes that choice explicit, I correct the comment too. The property keeps its name, type and default, and setting it still does not redraw anything. SearchFragment switches modes through setType and deletes history entries through updateListHistoryAfterRemove, and neither needs to change.

The cost is about the same. When the name matches, it is lowercased twice instead of once, but it is still searched twice, and names are short. When the author is shown, the number of conversions does not change. A test should bind a query row and check both the text and the bounds of the ForegroundColorSpan for a match in the name and a match only in the author. It should also check that a match in neither shows the author with no span at all. Such a test probably needs an Android runtime or a simulated one, because the span classes belong to the platform.

@@ -30,8 +30,8 @@
 
     private var viewType: Int = HISTORY_SEARCH
     /**
-     * Used only to choose which part of each result is highlighted. Setting it does not redraw
-     * anything.
+     * Decides whether a query row shows the book's name or its author, and which part of that text
+     * is highlighted. Setting it does not redraw anything.
      */
     var querySearch: String = ""
 
@@ -77,19 +77,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any value other than HISTORY_SEARCH, QUERY_SEARCH included, builds a query row.
         return if (viewType == HISTORY_SEARCH) {
-            ViewHolderHistory(
-                ItemHistorySearchBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            ViewHolderHistory(ItemHistorySearchBinding.inflate(inflater, parent, false))
         } else {
-            ViewHolderQuerySearch(
-                ItemQuerySearchBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-            )
+            ViewHolderQuerySearch(ItemQuerySearchBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -109,6 +102,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Colours the first occurrence of the query in [text] black, ignoring case. The rest keeps the
+     * layout's text colour, and so does all of [text] when the query does not occur in it.
+     */
+    private fun highlightQuery(text: String): SpannableString {
+        // The index is found in the lowercased text and applied to the original text, with the
+        // query's length as the span length. For example, text "The Hobbit" and query "hob" give
+        // start 4, which colours characters 4 to 6, "Hob".
+        val startIndex = text.lowercase().indexOf(querySearch.lowercase())
+        val spannable = SpannableString(text)
+        // The database also matches what indexOf does not find (% and _ are wildcards there)
+        if (startIndex != -1) {
+            spannable.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                startIndex,
+                startIndex + querySearch.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderHistory) {
             holder.binding.tvName.text = listHistory[position].name
@@ -121,27 +136,10 @@
             }
         } else if (holder is ViewHolderQuerySearch) {
             val entity = listQuerySearch[position]
-            val name = entity.name.lowercase()
-            val spannable: Spannable
-            // Highlight the query in the book name, or in the author when the name has no match
-            if (name.indexOf(querySearch.lowercase()) != -1) {
-                // The index is found in the lowercased name and applied to the original name, with
-                // the query's length as the span length. For example, name "The Hobbit" and query
-                // "hob" give start 4, which colours characters 4 to 6, "Hob".
-                val startIndex = name.indexOf(querySearch.lowercase())
-                spannable = SpannableString(entity.name)
-                spannable.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, startIndex + querySearch.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                // Used only when the name has no match. In that case the row shows the author's
-                // text, not the title.
-                val author = entity.author.lowercase()
-                val startIndex = author.indexOf(querySearch.lowercase())
-                spannable = SpannableString(entity.author)
-                // The database also matches what indexOf does not find (% and _ are wildcards there)
-                if (startIndex != -1) spannable.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, startIndex + querySearch.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // Only the matched part is coloured black; the rest keeps the layout's text colour.
-            holder.binding.tvName.setText(spannable)
+            // When the name has no match, the row shows the author's text, not the title.
+            val nameMatches = entity.name.lowercase().contains(querySearch.lowercase())
+            val text = if (nameMatches) entity.name else entity.author
+            holder.binding.tvName.setText(highlightQuery(text))
             holder.itemView.setOnClickListener {
                 itemQuerySearchListener.onClickItem(position, listQuerySearch[position])
             }
